Initialising the advertising ID from the main thread is unsafe today. The Google Play services lookup refuses to run on the main thread and throws an unchecked exception that the current error handling does not catch, so a caller that runs initialisation during app start-up can crash instead of just missing the ID. The only guard is a comment asking callers to use another thread. Initialisation should be safe to call from any thread, still fetch and store the current ID, and keep serving the stored ID until the fetch completes. Callers already off the main thread should see no change.

Today `initGaid` does two things in order. It loads the stored value into `cachedGaid` through `readCachedGaid("gaid")`. Then, on the calling thread, it calls `AdvertisingIdClient.getAdvertisingIdInfo` and passes the result to `cacheGaid`. The catch clause names only `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`. A comment above the call says it blocks and that `initGaid` should run off the main thread. Nothing in the method enforces that.

The Play services client checks which thread it is on. Called from the main thread, it throws an `IllegalStateException` warning about deadlock. That exception is unchecked and not in the multi-catch, so it escapes `initGaid` and lands on whoever called it. The provider is registered with the service locator like any other component, and start-up code commonly initialises such providers from `Application` or an activity on the main thread. One such call site is enough to crash the app, or at least to lose the fetch completely. For example, with "abc" stored and the method called on the main thread, `cachedGaid` becomes "abc", then the exception propagates. `cacheGaid` never runs, so a changed ID never reaches storage and `GaidSyncHelper.sync` is never triggered.

The code suggests two smaller fixes. One is to add `IllegalStateException` to the catch list. That stops the crash, but a main-thread caller would then never get a fresh ID at all, just a logged failure each time. The other is to tighten the comment. That changes nothing at runtime. I want the method to do the right thing from any thread. So when it detects the main thread, it hands the Play services part to a worker thread. Otherwise it runs that part inline exactly as now.

The detection is `Looper.myLooper() == Looper.getMainLooper()`. This needs a new `android.os.Looper` import, which sits next to the existing `android.text.TextUtils` import. On a plain background thread `myLooper()` is null, so the comparison is false and the fetch stays inline. Such callers keep today's behaviour: when `initGaid` returns, the fetch has finished and `cachedGaid` holds the fresh value if it changed. Only main-thread callers see the difference. For them `initGaid` returns at once with the stored value in place, and the fresh value arrives a little later.

To avoid duplicating the try/catch, I move the Play services call and its existing exception handling into a private method, `fetchGaid`, and call it from both branches. The method keeps the same catch list, the same `printStackTrace` and the same `log2(tag, "获取GAID异常")` message. The worker is a plain `Thread` named with the existing `tag`, built from an anonymous `Runnable` rather than a lambda, so the code makes no assumption about the language level. The stored value is still read first and on the calling thread. That keeps the promise of the existing comment that `getGAID` has a value while the lookup is pending or after it fails. I update that comment to mention the pending case, and I replace the "should run off the main thread" remark with what the code now does.

Moving the write of `cachedGaid` to another thread creates a visibility problem. The field is a plain `String`, and `getGAID` reads it from whatever thread asks. Without a happens-before edge, a reader could keep seeing the stored value after the worker has stored a new one. Marking the field `volatile` is the simplest correct answer, because the field is a single reference that is replaced whole.

The other shared path is `cacheGaid`. It reads the old value from preferences, compares, writes and then calls `GaidSyncHelper.sync()`. If `initGaid` runs twice in quick succession, once on the main thread and once elsewhere, two fetches can overlap. Both could read the old "abc", both could see "def" as new, and sync would run twice. Making `cacheGaid` `synchronized` turns the read-compare-write-sync step into one atomic step. The second caller then finds "def" already stored and skips, which matches the existing comment that sync runs only on the first fetch or after a change. The method stays public with the same signature, so it is source-compatible.

Worked examples. With "abc" stored, Play services reporting "def", and a call from a worker thread: before and after the change, `cachedGaid` ends as "def", preferences hold "def", and sync runs once before `initGaid` returns. With the same values and a call from the main thread: today the exception escapes, `cachedGaid` stays "abc" and nothing is written. With the new code, `initGaid` returns with `cachedGaid` at "abc", and shortly afterwards the worker stores "def", updates `cachedGaid` and syncs once. If Play services is unavailable, both paths log the existing message and keep "abc".

A test should pin down three things. First, `initGaid` on the main looper returns without throwing and leaves the stored value visible through `getGAID` when `shouldAutoAccept` is true. Second, after the worker finishes, the fetched value is both in memory and in preferences. Third, two overlapping calls with a changed ID produce exactly one call to `GaidSyncHelper.sync`. A call from a non-main thread should also still complete the fetch before returning.

@@ -7,6 +7,7 @@
  */
 package apm.bugly;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.common.UserAppHelper;
@@ -28,7 +29,8 @@
  */
 public class GaidImpl implements GaidProvider {
     private String tag = "GaidProviderImp";
-    private String cachedGaid;
+    // Written by the fetch thread and read by any caller of getGAID, so it must be volatile.
+    private volatile String cachedGaid;
 
     /**
      * 读取缓存的指定key的gaid信息
@@ -52,7 +54,9 @@
      * @param id    gaid对应key的缓存信息id
      * @param value gaid对应key的缓存信息字符串
      */
-    public void cacheGaid(String id, String value) {
+    // Synchronized so that overlapping fetches compare, write and sync one at a time and a
+    // changed value is synced only once.
+    public synchronized void cacheGaid(String id, String value) {
         if (null == value) {
             return;
         }
@@ -94,11 +98,29 @@
     @Override
     public void initGaid() {
         // The stored value is loaded before the Play services call, so getGAID still has a value
-        // if that call throws.
+        // if that call throws or has not finished yet.
         cachedGaid = readCachedGaid("gaid");
+        // The Play services call blocks while it reaches the service and throws
+        // IllegalStateException on the main thread, so a call from the main thread hands the
+        // fetch to a worker thread instead of running it inline.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Thread fetchThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    fetchGaid();
+                }
+            }, tag);
+            fetchThread.start();
+        } else {
+            fetchGaid();
+        }
+    }
+
+    /**
+     * 向Google Play服务查询gaid并按需缓存，必须在非主线程调用
+     */
+    private void fetchGaid() {
         try {
-            // This Play services call blocks while it reaches the service, so initGaid should run
-            // off the main thread.
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(
                     UserAppHelper.getApplication());
             cacheGaid("gaid", advertisingIdInfo.getId());
